Exported exhibitor notes give only the exhibitor's name and the note text, so someone following up from them at an event has to look up each booth separately. Show the booth beside the name, in HTML and other formats, whenever the exhibitor has one.

Both branches of exportNotes identify the exhibitor by item.name alone, then write a break and item.notes. Notes are often taken so that someone can go back to a stand, and the name by itself does not say where that stand is. Exhibitor already carries a booth, so the information is available but never reaches this output.

I want the booth in parentheses after the name, on the same line. Giving it a line of its own would follow the break, name, break, notes, break sequence less closely, and a bare booth number directly above the notes could be read as part of them. Parentheses also need no heading text, so no new string resource is required. In HTML the booth goes after the closing b tag, so only the name stays bold. Both branches need the same blank check and the same punctuation, so I put them in one small private helper, which keeps the formats from drifting apart.

Take an exhibitor named Alpha with booth 214 and notes "Call Monday". The HTML branch now starts with <p><b>Alpha</b> and goes straight to the break; it will give <p><b>Alpha</b> (214) before that break. In the other formats the name line changes from Alpha to Alpha (214). If the booth is null or only spaces, the helper appends nothing, so there are no empty parentheses and the output is the same as today. The booth value is written as stored, without trimming.

The signature of exportNotes stays as it is, so NotesExporter, which passes its exhibitors and a shared builder, compiles unchanged and its text gains the booths. Any test that compares exported notes exactly for an exhibitor with a booth would need its expected text updated; I still have to check whether one exists. New tests should pin down the name line in HTML and in plain text with a booth set, and the unchanged output with a null and a blank booth. The KDoc also describes the sequence, so it has to mention the booth.

@@ -96,8 +96,19 @@
     }
 
     /**
+     * Puts the booth in parentheses after a name that was just written. A null or blank booth adds
+     * nothing, so the name then stands alone.
+     */
+    private fun appendNotesBooth(item: Exhibitor, sb: StringBuilder) {
+        if (!item.booth.isNullOrBlank()) {
+            sb.append(" (").append(item.booth).append(")")
+        }
+    }
+
+    /**
      * Blank notes produce nothing. HTML puts each exhibitor in its own paragraph with a bold name;
-     * other formats append break, name, break, notes, break.
+     * other formats append break, name, break, notes, break. In every format the booth, if there is
+     * one, follows the name on the same line.
      */
     fun exportNotes(item: Exhibitor, textFormat: TextFormat, stringBuilder: StringBuilder?): StringBuilder {
         val sb = stringBuilder ?: StringBuilder()
@@ -106,12 +117,14 @@
                 TextFormat.HTML -> {
                     sb.append("<p><b>")
                     sb.append(item.name).append("</b>")
+                    appendNotesBooth(item, sb)
                     Extensions.appendLinebreak(sb, textFormat)
                     sb.append(item.notes)
                     sb.append("</p>")
                 } else -> {
                     Extensions.appendLinebreak(sb, textFormat)
                     sb.append(item.name)
+                    appendNotesBooth(item, sb)
                     Extensions.appendLinebreak(sb, textFormat)
                     sb.append(item.notes)
                     Extensions.appendLinebreak(sb, textFormat)
